Creating an enterprise with an avatar gives the user no feedback and can lose the avatar without anyone knowing. After a successful create the screen closes at once, and the avatar upload carries on behind it. If the upload fails, the error is only printed to the log. While the create request is running nothing shows progress, and the button can be tapped again. The screen should show progress for the create and the upload. It should stay open until the avatar upload ends, and it should let the user retry a failed upload or skip it. A failed or rejected create should leave the form usable with a message. A second tap should not send a second create.

Today the submit button runs the two required-field checks and then calls `create()`, which posts the JSON body through `HttpUtil.post`. In `onSuccess`, an `errCode` of 0 stores the enterprise id under "ENTERPRISE" and sends a message to `handler`. The handler finishes the activity whatever the message is. If `isphoto` is set, an `Uploadavatar` task is executed right after that message is sent. So the screen starts closing at the same moment the upload starts. The upload's outcome has no place to go: `doInBackground` returns -1 on an exception and null otherwise, and `onPostExecute` is empty.

Take a user who crops an avatar and taps the button, and suppose the server answers with `errCode` 0. Under the present lines the activity finishes almost immediately. If `ImageUntil.formUpload` then throws, the only trace is a stack trace in the log. The enterprise exists without its avatar, and the user has no way back to this form to try again. Under the new lines a progress dialog reading "正在上传头像..." stays over the screen while the upload runs. If it fails, a non-cancelable dialog says the enterprise was created but the avatar was not uploaded. It offers "重试", which runs a fresh `Uploadavatar`, and "跳过", which finishes the screen.

The create request itself also has no visible state. Between the tap and the reply nothing changes on screen, so a second tap sends a second create with the same account and ticket code. I add a submitting flag that is set just before `HttpUtil.post` and checked next to `isgo` in the click handler. I also add a non-cancelable progress dialog reading "正在创建企业...", which blocks taps on the form while the request is out. The flag covers the short gap before the dialog is on screen.

When the flag is cleared matters. If the server rejects the request, the existing toast with the server's `msg` appears. If parsing throws or the request fails, the user must be able to fix the form and submit again. Once the enterprise exists, though, a resubmission would try to create it twice. So I record a separate created flag in the `errCode == 0` branch. In `onFinish`, which the response handler calls after either success or failure, I dismiss the dialog and clear the submitting flag only when that created flag is false. With `errCode` 3, for example, the user sees the server's message, the dialog goes away and the button works again. With `errCode` 0 the dialog stays and the flag stays set until the screen closes.

For the failure path I override the existing `onFailure(Throwable, JSONObject)` to show a short "创建失败，请检查网络后重试" toast through `ToastUtil.ToastMsgShort`, which the file already uses. Other failure shapes may reach a different overload of the handler. I do not depend on catching all of them, because the reset lives in `onFinish`, and that runs for every outcome. The outer `catch` in `create()` is empty today. It now also dismisses the dialog and clears the flag, in case starting the post throws after the dialog has been shown.

Once created, the screen has two possible next steps, and I let the handler tell them apart by `msg.what`. `MSG_FINISH` (0) dismisses the dialog and finishes, as the handler does today. `MSG_UPLOAD` (1) starts `Uploadavatar` on the handler's thread. The success branch in `create()` now sends exactly one of these instead of sending a finish message and then starting the upload. With an avatar the screen is no longer closed before the upload has a chance to report back. Without one, the behaviour is the same as now: a message arrives and the activity finishes.

Routing the upload start through the handler also fixes `LoginTask`. That task does its work in `doInBackground` and today calls `uploadavatar.execute()` from the background thread. This was already fragile, because `AsyncTask` expects to be started from the UI thread. It would become a crash once `Uploadavatar.onPreExecute` shows a dialog, since `onPreExecute` runs on the calling thread. I change `LoginTask` to send `MSG_UPLOAD` or `MSG_FINISH` the same way. The handler is bound to the looper of the thread that builds the activity, so the upload then starts on the UI thread. Its storage of the account, token and enterprise id comes before the message and is untouched, so the upload URL still finds "ENTERPRISE" set.

I considered keeping the immediate finish and reporting the upload failure with a toast from `onPostExecute`. The code points that way, since `mContext` stays referenced after `finish()`. But a toast from a screen that is already gone cannot offer a retry, and the crop file name "teamcreate" is only known to this screen. Keeping the screen alive until the upload settles is the only way a retry makes sense.

Inside `Uploadavatar`, `doInBackground` now checks that the cropped file exists before building the multipart map. A missing teamcreate.jpg counts as a failure and returns -1 instead of calling `formUpload` with a path to nothing. Success returns 0 instead of null, so `onPostExecute` can compare against 0 with a null-safe check. `onPostExecute` always dismisses the dialog. If the activity is already finishing, it returns without showing anything, so it never shows a dialog on a window that is going away. Otherwise it finishes on 0 or shows the retry dialog on anything else. The URL, the "avatar" field name, the file path and the Bearer header built from "PERSONAL_TOKEN" stay as they are, since the server depends on them.

The progress dialog is a single field created on first use. One helper sets a message and shows the dialog if it is not showing. Another dismisses it if it exists and is showing. Reusing one dialog lets the create step hand over to the upload step without a flicker, because the upload's `onPreExecute` only swaps the message. A retry shows the same dialog again. I also override `onDestroy` to dismiss it, so a dialog still on screen when the window is torn down does not leak. That can happen, for example, if the system destroys the activity while the upload is still running.

Several comments describe the old sequencing and would now be wrong. These are the file header sentence about a handler message finishing the activity, the comment in the success branch about both branches posting a message, the `LoginTask` javadoc, the handler's javadoc and the `Uploadavatar` javadoc and return-value comment. I rewrite each one to describe the new order: created, then either finish or upload, then finish or retry. The comment saying "ENTERPRISE" is saved before the upload starts stays true, and even more so now, since the upload starts only after the handler receives `MSG_UPLOAD`.

Some cases need care. If the user chooses "重试" and that upload fails too, the dialog appears again, and there is no cap on retries; "跳过" is always available. If `isphoto` is false, the create flow never touches `Uploadavatar`. The "homeImg" back button is covered by the non-cancelable dialog during both steps, so the user cannot leave halfway through an upload by that route. The system back key is also blocked while the dialog is up, which I accept for a short network call.

A test should check several things. Two quick taps produce a single create request. An `errCode` other than 0 leaves the button usable, with the server's message shown. `errCode` 0 without a crop finishes the screen. `errCode` 0 with a crop keeps the screen open until the upload returns. A thrown exception in `formUpload`, or a missing teamcreate.jpg, leads to the retry dialog, whose two buttons start a new upload and finish the screen respectively. For `LoginTask` it should check that the upload task is started on the main looper.

@@ -2,13 +2,16 @@
  * Collects the data for a new enterprise, posts it to the create endpoint, and can upload a square
  * avatar picked for it. The avatar goes from camera or gallery to the system crop screen, which
  * writes teamcreate.jpg, and the crop result sets isphoto. Static fields for industry and area are
- * cleared when the layout loads, shown by onStart and sent by create. After a successful create
- * the enterprise id is saved to preferences, a handler message finishes the activity, and when an
- * avatar was cropped an upload task sends it to a URL built from that id.
+ * cleared when the layout loads, shown by onStart and sent by create. A progress dialog covers the
+ * screen while the create request runs. After a successful create the enterprise id is saved to
+ * preferences; without an avatar a handler message finishes the activity, and with one the handler
+ * starts an upload task that sends it to a URL built from that id, finishing the activity when the
+ * upload succeeds or offering a retry when it fails.
  */
 package app.easy.report.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +82,20 @@
 	 * create.
 	 */
 	boolean isphoto = false;
+	/**
+	 * Handler message kinds: MSG_FINISH closes the screen, MSG_UPLOAD starts the avatar upload on
+	 * the handler's thread.
+	 */
+	static final int MSG_FINISH = 0;
+	static final int MSG_UPLOAD = 1;
+	/**
+	 * Set when a create request goes out; cleared again only when that request does not create the
+	 * enterprise, so a created enterprise cannot be submitted a second time.
+	 */
+	boolean isSubmitting = false;
+	/** Set when the server accepts the create request. */
+	boolean isCreated = false;
+	ProgressDialog progressDialog;
 	@Override
 	protected void loadContentView() {
 		mContext = this;
@@ -150,7 +167,9 @@
 				Toast.makeText(getApplicationContext(), "请填写别名", Toast.LENGTH_SHORT).show();
 				isgo=false;
 			}
-			if(isgo){
+			// A request already on its way, or an enterprise already created, ignores further
+			// taps.
+			if(isgo && !isSubmitting){
 				create();
 			}
 			break;
@@ -295,6 +314,11 @@
 			object.put("industryIds", industryarray);
 			
 			
+			// The dialog blocks further taps until the request ends; onFinish lifts it again unless
+			// the enterprise was created.
+			isSubmitting = true;
+			isCreated = false;
+			showProgress("正在创建企业...");
 			HttpUtil.post(mContext,
 					"https://service-host.example/api/enterprise/create",object,
 					new JsonHttpResponseHandler() {
@@ -315,17 +339,14 @@
 										// ContactPhoneActivity also reads it for its matching URL.
 										SharePreferenceUtil.setParam("ENTERPRISE",
 												getEnterprise.data.getEnterpriseId());
+										isCreated = true;
+										// With an avatar the progress dialog stays up and the
+										// handler starts the upload, which finishes the screen
+										// when it ends; without one the screen finishes now.
 										if (isphoto) {
-											// Both branches post a message so the handler finishes
-											// the screen; with an avatar, the upload task is
-											// started right after posting.
-											Message msg = new Message();
-											handler.sendMessage(msg);
-											Uploadavatar uploadavatar = new Uploadavatar();
-											uploadavatar.execute();
+											handler.sendEmptyMessage(MSG_UPLOAD);
 										}else{
-											Message msg = new Message();
-											handler.sendMessage(msg);
+											handler.sendEmptyMessage(MSG_FINISH);
 										}
 									}else {
 										ToastUtil.ToastMsgShort(mContext, obj.getString("msg"));
@@ -344,24 +365,34 @@
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
+							ToastUtil.ToastMsgShort(mContext, "创建失败，请检查网络后重试");
 							super.onFailure(e, errorResponse);
 						}
 
 						@Override
 						public void onFinish() {
+							// A rejected or failed request lets the user correct the form and
+							// submit again; a created enterprise keeps the screen locked.
+							if (!isCreated) {
+								dismissProgress();
+								isSubmitting = false;
+							}
 							super.onFinish();
 						}
 					});
 
 		} catch (Exception e) {
-
+			// The request never went out, so the form stays usable.
+			dismissProgress();
+			isSubmitting = false;
 		}
 	}
 
 	/**
 	 * Blocking counterpart of create run in doInBackground: it sends the same body with a plain
 	 * HttpClient and reads the reply as GetPersonal. On errCode 0 it stores the account and
-	 * tokens, then finishes the screen and starts any avatar upload the same way create does.
+	 * tokens, then asks the handler either to finish the screen or to start the avatar upload, the
+	 * same way create does, so the upload task is always started on the handler's thread.
 	 */
 	class LoginTask extends AsyncTask<String, Void, Integer> {
 
@@ -427,14 +458,11 @@
 							tokenJWT);
 					SharePreferenceUtil.setParam("ENTERPRISE",
 							getPersonal.data.getEnterprise().getEnterpriseId());
+					isCreated = true;
 					if (isphoto) {
-						Message msg = new Message();
-						handler.sendMessage(msg);
-						Uploadavatar uploadavatar = new Uploadavatar();
-						uploadavatar.execute();
+						handler.sendEmptyMessage(MSG_UPLOAD);
 					}else{
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_FINISH);
 					}
 					}
 
@@ -453,25 +481,74 @@
 
 	}
 	/**
-	 * Any message finishes the activity whatever its content; the handler is bound to the looper
-	 * of the thread that constructs the activity.
+	 * MSG_UPLOAD starts the avatar upload on this thread, which lets LoginTask request it from its
+	 * background thread; any other message closes the progress dialog and finishes the activity.
+	 * The handler is bound to the looper of the thread that constructs the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			//创建团队的时候关闭自己
-			finish();
+			switch (msg.what) {
+			case MSG_UPLOAD:
+				new Uploadavatar().execute();
+				break;
+			default:
+				//创建团队的时候关闭自己
+				dismissProgress();
+				finish();
+				break;
+			}
 		};
 	};
+
+	/**
+	 * Shows the shared non-cancelable progress dialog with the given message, reusing it so the
+	 * create step can hand over to the upload step without closing it.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Sends teamcreate.jpg as the multipart field "avatar" to the upload URL for the enterprise id
-	 * in preferences, with the PERSONAL_TOKEN preference as a Bearer token.
+	 * in preferences, with the PERSONAL_TOKEN preference as a Bearer token. The screen stays open
+	 * behind the progress dialog until the upload ends; a failure offers a retry or closes the
+	 * screen without the avatar.
 	 */
 	class Uploadavatar extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在上传头像...");
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
+				// A missing crop file counts as a failed upload rather than sending nothing.
+				File avatarFile = new File(AvatarUtil.AVATAR_PATH + "/teamcreate" + ".jpg");
+				if (!avatarFile.exists()) {
+					return -1;
+				}
 				Map<String, String> files = new HashMap<String, String>();
 				files.put("avatar", AvatarUtil.AVATAR_PATH + "/teamcreate" + ".jpg");
 				String url = "https://service-host.example/api/enterprise/uploadavatar/"
@@ -484,12 +561,39 @@
 				e.printStackTrace();
 				return -1;
 			}
-			// null marks success and -1 a caught exception; onPostExecute looks at neither.
-			return null;
+			// 0 marks success and -1 a missing file or a caught exception.
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer state) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (state != null && state == 0) {
+				finish();
+				return;
+			}
+			// The enterprise already exists at this point, so only the avatar is offered again.
+			new AlertDialog.Builder(mContext)
+					.setTitle("头像上传失败")
+					.setMessage("企业已创建，但头像未能上传，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new Uploadavatar().execute();
+								}
+							})
+					.setNegativeButton("跳过",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create().show();
 		}
 	}
 }
